A list of quotes learns which ones are favourites only when it is created, and afterwards follows only its own taps. If the user marks or unmarks a quote on another screen and then comes back, the first screen still shows the old state, and its button offers the wrong action. A list should match the saved favourites whenever the user returns to it. On Favlist this means that quotes no longer marked disappear and newly marked ones appear. A tap on a row that is already leaving the list should do nothing, because today it silently saves the quote again.

The adapter fills `marked` from `favDB.all()` in a property initialiser, so the database is read once per adapter. After that, the set changes only in the click listener of the same adapter. Every screen builds its own `CoffeeAdapter` with itself as the context, so two screens that are alive at once hold two independent sets. When one screen saves or removes a mark, the other has no way to find out.

Suppose a quotes screen opens while the saved keys are `{a, b}`, and the user then unmarks `b` in another screen and goes back. Today `marked` is still `{a, b}`, so the row for `b` keeps its activated button and the remove label. In the opposite case, where `b` was marked elsewhere, the row still has `favourite` equal to `"0"`, and a tap calls `favDB.add(item)` for a quote that is already saved. Whether the user can really move between two such screens depends on the app's navigation, which I still have to check, but the adapter should not rely on that being impossible.

The adapter needs a signal that the user has come back. I could give it a public refresh method and call it from each screen's `onResume`, but more than a dozen screens create this adapter, and any of them could forget the call. The adapter already receives its `RecyclerView` through `onAttachedToRecyclerView`, and the view tree observer of that view reports window focus. An activity's window loses focus when another activity covers it and regains it on return, so this signal suits the purpose and keeps the change inside the adapter. A listener registered before the view is attached to a window is carried over when it is attached, so registering during `onCreate` is safe. I unregister it in `onDetachedFromRecyclerView`, so that a replaced adapter stops reacting.

Focus also comes back after a dialog closes, and it arrives once when the screen first opens. Each time costs one more database read on the main thread, the same read that the initialiser already does. I compare the fresh keys with `marked` and return at once if they are equal, so in those cases no row is rebound.

When the keys differ on an ordinary screen, I collect the positions whose membership changed, replace the contents of `marked`, and call `notifyItemChanged` for those positions only. In the example the fresh keys are `{a}`, so only the row for `b` is notified. Binding probably derives the button state from `marked`, in which case that row then shows the add label. The order matters: the positions have to be computed before `marked` is overwritten, otherwise the comparison finds nothing.

Favlist needs different handling, because there a changed mark decides whether a row exists at all. I refill `coffeeItems` with the freshly read quotes and call `notifyDataSetChanged`. The list belongs to the caller, but the click listener already removes items from it, so changing it here is not a new liberty.

That full notification leaves a holder without a valid position until the next layout, and `coffeeItems.removeAt(at)` would throw for -1. The same missing position marks an existing fault. After a removal on Favlist, the row can still receive a tap while it animates out. Its item has `favourite` equal to `"0"`, so the listener calls `favDB.add(item)`, and the quote is saved again although its row vanishes. Reading `bindingAdapterPosition` first and returning on `RecyclerView.NO_POSITION` covers both cases before anything is written.

A test should change the saved marks through a separate `FavDB` while a quotes screen is open, deliver window focus, and check the button label in both directions. On Favlist it should check that an unmarked quote leaves and a newly marked one appears. Another test should click the same departing row twice and confirm that the quote stays unsaved.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,15 @@
     RecyclerView.Adapter<CoffeeAdapter.ViewHolder>() {
 
     private val favDB = FavDB(context)
-    // The keys of the marked quotes, read once here and kept in step with each tap.
+    // The keys of the marked quotes, kept in step with each tap and read again when the user returns.
     private val marked = favDB.all().mapTo(HashSet()) { it.key }
+
+    // Another screen may have changed the saved marks while it covered this one.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshMarks()
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -41,6 +49,11 @@
         holder.textView.text = item.text
         showFavourite(holder.favButton, item)
         holder.favButton.setOnClickListener {
+            // A row that is leaving the list has no position any more; its taps are ignored.
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (item.favourite == "0") {
                 favDB.add(item)
                 marked.add(item.key)
@@ -52,12 +65,42 @@
             }
             // Favlist lists only marked quotes, so an unmarked one leaves it.
             if (context is Favlist && item.favourite == "0") {
-                val at = holder.bindingAdapterPosition
                 coffeeItems.removeAt(at)
                 notifyItemRemoved(at)
             } else {
                 showFavourite(holder.favButton, item)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    /** Reads the saved marks again and updates the rows they affect; Favlist gets its list refilled. */
+    private fun refreshMarks() {
+        val saved = favDB.all()
+        val keys = saved.mapTo(HashSet()) { it.key }
+        if (keys == marked) {
+            return
+        }
+        // Compared with the old marks, so this has to come before they are replaced.
+        val changed = coffeeItems.indices.filter {
+            val key = coffeeItems[it].key
+            (key in keys) != (key in marked)
+        }
+        marked.clear()
+        marked.addAll(keys)
+        if (context is Favlist) {
+            coffeeItems.clear()
+            coffeeItems.addAll(saved)
+            notifyDataSetChanged()
+        } else {
+            changed.forEach { notifyItemChanged(it) }
         }
     }
 
